The event image download finishes silently. Code that starts it cannot tell when it is done or whether it actually stored a fresh list. It might have had no connection, got "-1" or an empty array, failed to parse, or been cancelled. The screen that only prefetches images gets no signal at all, and the list screen only gets a redraw request. Callers should be able to register an optional callback, run on the UI thread, that reports whether new images were saved. Today's constructors and their behaviour must stay as they are.

The task runs in two halves. In doInBackground it asks HttpGetSuburbano for ImgsEventos.php with the fixed usr=subur pair, but only when isConnected() is true. Any exception is swallowed and leaves the result null. In onPostExecute it parses a non-null, non-"-1" body as a JSONArray. If the array has entries it hands them to saveEventosImgs, and if that returns true it records the current date with saveLastUpdateEventosImgs. A parse failure shows a toast. Last, if fillImages is set and an activity was passed, it calls fillEventosImg.

The gap is that no part of this outcome reaches the caller. A missing connection, a "-1" body, an empty array, a save that returns false, a parse exception and a real update all end the same way from the outside. The list screen's instance gets a redraw request whatever happened. The detail screen passes a null activity and false, so it gets nothing. It cannot tell that a prefetch finished, or whether it is worth re-reading SaveData. The only trace of the outcome is a line in the log.

I want an optional completion callback that carries one boolean: true when a non-empty list was saved and its date recorded, false in every other case. It is defined as a nested public interface in this class. A listener type that lives next to the task keeps the contract in one place and needs no new file.

One alternative is to widen what the task hands to EventosList and have it call back into the activity with the result. That would mean calling a method the activity does not have, and it would still leave the null-activity caller with nothing. Another is to change the AsyncTask result type from String to something richer. That changes the class signature, and the raw response is what onPostExecute parses, so I leave it alone. A listener that can be set or left unset keeps both existing constructor calls compiling and behaving as they do now.

I add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one, plus a setter for callers that prefer to build the task first. The setter is documented as something to call before execute, since the field is read only on the UI thread at the end. The original constructor is untouched, so both existing call sites get the same behaviour and, with no listener, nothing extra.

Inside onPostExecute I keep a local flag, updated, starting at false. I set it to true only right after saveLastUpdateEventosImgs. I put it there rather than straight after saveEventosImgs returns true because the date is part of what makes the stored list usable as fresh. If the date write throws, control jumps to the catch, the toast appears as before, and updated stays false. A listener then never hears "updated" for a state where the error toast was also shown. The existing comment about the date being written only after a successful save stays true. I add a short comment next to the new assignment.

The notification goes at the very end, after the fillImages block. That way a caller that both redraws and listens sees the activity after fillEventosImg has run. The order of the existing work does not change: save, then redraw, then the new callback. The call goes through a small private notifyListener helper that does nothing when no listener is set.

Cancellation is the edge case that would otherwise leave a listener waiting for ever. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled(String) runs instead on the UI thread. Nothing is saved on that path, so I override onCancelled to report false through the same helper. The executeOnExecutor call already used by the list screen needs the same platform level as the one-argument onCancelled, so this adds no new requirement.

Here are some concrete inputs. With no connection, doInBackground returns null. Today onPostExecute skips everything except the optional redraw. With the change the same happens, and then the listener receives false. With a body of "-1", no toast appears today or after, and the listener receives false. With "[]", the log line "NoImagesEventos" is written as before, and the listener receives false. With a body such as a one-element array whose save succeeds, the list and the date are stored exactly as now, the redraw happens when requested, and the listener receives true. With a body that is not valid JSON, the exception is logged, the toast "No existen Eventos disponibles" shows as today, and the listener receives false.

The header comment at the top of the class describes the outcome handling, so I extend it to mention the optional listener and its false on cancellation. Otherwise it would understate what the task does. The javadoc on the interface method lists the cases that give false. That list must match the branches in onPostExecute, which I checked against each path above.

Nothing about the request, its parameters or what SaveData stores changes. The server protocol and the saved format stay exactly as they are. getDateTime stays unused and untouched, and showError keeps its text. A listener that throws would propagate on the UI thread. That is the caller's responsibility, and I do not wrap it, because hiding such errors would match the swallowing already criticised here.

A test should run onPostExecute directly with null, "-1", "[]", an invalid body and a valid array, with SaveData saving successfully. It should assert that the listener fires exactly once with false, false, false, false and true. A cancelled task should produce one false and no call from onPostExecute. With no listener set, the existing paths must still run without error, and fillEventosImg must still be called only when fillImages is true and the activity is not null.

@@ -4,6 +4,8 @@
  * update. The request is sent only when HttpGetSuburbano reports a connection, and any exception
  * leaves the result null. Whatever the outcome, when fillImages is set the EventosList activity is
  * asked to redraw its images, so it shows whatever SaveData holds, fresh or older.
+ * An optional listener is told afterwards whether a fresh list was stored, and is told false when
+ * the task is cancelled.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -32,6 +34,23 @@
 	 * failed.
 	 */
 	boolean fillImages;
+	/**
+	 * Optional; told after onPostExecute (or on cancellation) whether a fresh image list was stored.
+	 */
+	OnEventosImagesListener listener;
+
+	/**
+	 * Callback for callers that need to know when the download has finished and whether it brought
+	 * a new image list. It runs on the UI thread.
+	 */
+	public interface OnEventosImagesListener {
+		/**
+		 * @param updated true only when a non-empty list was saved and its date recorded; false when
+		 *                there was no connection, the server answered "-1" or an empty list, the
+		 *                save or parse failed, or the task was cancelled.
+		 */
+		void onEventosImagesFinished(boolean updated);
+	}
 
 
 	public GetAllEventosImages(EventosList activity, Context context,boolean fillImages) {
@@ -39,6 +58,19 @@
 		this.activity=activity;
 		this.fillImages=fillImages;
 
+	}
+
+	public GetAllEventosImages(EventosList activity, Context context,boolean fillImages,
+			OnEventosImagesListener listener) {
+		this(activity, context, fillImages);
+		this.listener=listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Call it before execute; passing null removes it.
+	 */
+	public void setOnEventosImagesListener(OnEventosImagesListener listener) {
+		this.listener=listener;
 	}
 
 
@@ -64,6 +96,7 @@
 	@Override
 	protected void onPostExecute(String results) {
 		SaveData saveData = new SaveData(context);
+		boolean updated = false;
 		if (results != null) {
 			// A "-1" body skips saving with no toast; only a parse failure shows one.
 			if (!results.equals("-1") ) {
@@ -76,6 +109,9 @@
 							// The date is written only after saveEventosImgs succeeds, so a failed
 							// save keeps the previous date.
 							saveData.saveLastUpdateEventosImgs(Estaticos.getCurrentDateDMA());
+							// Only once both the list and its date are stored does the listener
+							// hear of a fresh download.
+							updated = true;
 						}else{
 							Log.e("GetAllEventosImages", "NoImagesEventos");
 
@@ -98,7 +134,9 @@
 				activity.fillEventosImg();
 			}
 		}
-		
+
+		// The listener hears last, after any redraw, so it sees the activity in its final state.
+		notifyListener(updated);
 	}
 	private String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -116,6 +154,18 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String results) {
+		// onPostExecute does not run after cancel, so nothing was saved; report it as not updated.
+		notifyListener(false);
+	}
+
+	private void notifyListener(boolean updated) {
+		if (listener != null) {
+			listener.onEventosImagesFinished(updated);
+		}
+	}
+
 
 
 
